The two JSON endpoints for provider contacts are strict about how clients type their values. numSolicAp must be a JSON number, and a quoted "10876" fails with a class-cast error. Phone Tipo must be a quoted string, and a plain 2 fails the same way. SMS must be a real boolean. DDD, Numero and codigoprestador fail if sent as numbers. Hand-written clients and form serializers often send these values the other way round. Both endpoints should accept either form for these fields, reading them to the same values. Their responses should stay exactly as they are today.

Both string-based overloads read the request with json-simple and then cast each field straight to the Java type they expect. Today the consulting overload does `(String)jsonObject.get("codigoprestador")` and `(Long)jsonObject.get("numSolicAp")`, and the processing overload repeats both casts. In `parseContato` each phone is read with `(Boolean)` for SMS, `(String)` for DDD and Numero, and `Integer.parseInt((String) ...)` for Tipo. json-simple hands back a Long for every whole number, a String for every quoted value and a Boolean for true/false. So each cast only works when the client chose exactly the JSON type the code assumes. The javadoc on the consulting overload already warns that numSolicAp must not be quoted, which shows the strictness is known and is being pushed onto callers.

The mismatch is not even consistent in one direction. numSolicAp has to be a number, but Tipo has to be a string holding a number. A client that sends all its digits the same way, all quoted or all bare, trips over one of them either way. When a cast fails, the exception is a ClassCastException thrown before the try block, so it is not turned into the `{"error": ...}` object. It escapes from the servlet-facing method instead. For a caller that is an opaque failure for what is really a formatting choice.

Take a request body `{"codigoprestador":"123","numSolicAp":"10876"}`. Today `(Long)jsonObject.get("numSolicAp")` throws because the value is a String. After the change numSolicAp reads as 10876 and the call goes on to `contatoAP` as usual. A phone entry `{"SMS":"true","DDD":21,"Numero":"999999999","Tipo":2}` fails today at the SMS cast first. DDD and Tipo would fail next in any case. After the change it yields SMS true, DDD "21", Numero "999999999" and Tipo 2. The `Telefone` it builds is the same as the one built from `{"SMS":true,"DDD":"21","Numero":"999999999","Tipo":"2"}`, which is what `toJSON` itself produces.

I want one small reader per target type, each taking the `JSONObject` and the key. That gives `readText` for the String fields, `readLong` for numSolicAp, `readInt` for Tipo and `readBoolean` for SMS. Every call site then becomes a single call in place of its cast, in both overloads and in `parseContato`. I do not want to normalise the parsed tree up front, rewriting values inside the `JSONObject` before mapping. That would need to know which keys are numeric in which nested object, and it would spread the field knowledge away from the mapping code that already owns it.

The guiding rule is that whatever works today keeps giving the same value, and whatever fails today for a reason other than the string/number choice keeps failing the same way. So each reader only adds one branch for the newly accepted type and then falls back to the very cast the code uses now. `readLong` parses a String with `Long.parseLong` after trimming, and otherwise returns `(Long)value`. A missing numSolicAp therefore still fails with a NullPointerException on unboxing, as before. A value like 10876.0, which json-simple delivers as a Double, still fails with a ClassCastException instead of being truncated quietly. I deliberately avoid `Number.longValue()` for that reason.

`readText` turns a Long into its decimal text and otherwise casts to String. 21 becomes "21", and null stays null just as the plain cast would leave it. I limit this to Long, not any Number, so a fractional DDD like 21.5 is still rejected instead of becoming "21.5". One consequence is worth stating rather than hiding. A JSON number cannot carry a leading zero, so a client that needs a DDD or a provider code with leading zeros must keep sending it as a string. That matches what it has to do today anyway.

`readInt` handles Tipo. A Long goes through `Integer.parseInt(value.toString())`, so 2 gives 2 and a value beyond the int range such as 3000000000 is rejected with a NumberFormatException rather than wrapping around. A String is trimmed and parsed as before. A missing Tipo still reaches `Integer.parseInt(null)` and fails with the same NumberFormatException it raises now. I guard the trim against null so that path does not turn into a NullPointerException.

`readBoolean` is the one reader where "any string" would be wrong. `Boolean.valueOf` would map "yes", "1" or a typo to false without a word, which for an SMS opt-in flag is a silent behavioural change. So only "true" and "false" are accepted, ignoring case and surrounding blanks. Any other string raises an IllegalArgumentException naming the key and the value. That replaces the ClassCastException such a string gets today, so the failure case still fails, but with a message that says what was wrong. A real Boolean, or a missing SMS key, goes through the same `(Boolean)` cast as now. The method returns `Boolean`, not `boolean`, so unboxing into `setFlgEnviaSms` happens at the same spot as before.

The output side does not change. `toJSON` keeps writing Tipo as a string via `Integer.toString`, SMS as a boolean and DDD and Numero as whatever the getters return. A consumer reading the contact array sees identical JSON. The success object and the SOAP fault error object are also untouched. The change is purely about what the request side tolerates, and it does not touch the wire format of any response.

The javadoc on the consulting overload says numSolicAp "must be a JSON number such as 10876, not a quoted string". After the change that is false, so it has to say both forms are accepted and that codigoprestador may be a string or a whole number. The `parseContato` javadoc says each phone "needs a boolean SMS and a numeric string Tipo". That too becomes wrong and needs to list the accepted forms for SMS, Tipo, DDD and Numero. I keep its closing remark that dscTipoTelefone and numSeqContatoTelefoneVPP are left unset, which still holds. The class header comment describes how the overloads map JSON. It gains a sentence saying digit fields may come as numbers or strings while the JSON written back keeps its fixed types.

The processing overload gets the same two reader calls for codigoprestador and numSolicAp as the consulting one, so the two endpoints accept identical shapes for their shared keys. The `contatos` array itself stays a required `JSONArray` cast. Sending it in another form has no sensible lenient reading, and loosening it is not part of this.

No new imports are needed. `Long.parseLong`, `Integer.parseInt` and `IllegalArgumentException` are all in java.lang, and the readers only use the `JSONObject.get` already called throughout. The public method signatures, including the checked `ParseException` and `IOException`, stay exactly as they are, so servlet wiring that calls these methods by name is unaffected.

A test should pin down several things. A quoted numSolicAp "10876" and a bare 10876 reach `contatoAP` as the same long. Tipo "2" and 2 both set 2 on the Telefone, and Tipo " 2 " does too. SMS "TRUE" sets true, while SMS "yes" raises IllegalArgumentException. DDD 21 sets "21". 10876.0 for numSolicAp still throws ClassCastException. A missing numSolicAp still throws NullPointerException and a missing Tipo still throws NumberFormatException. Finally, a round trip of `toJSON` output back through `parseContato` should rebuild the same contacts as today.

@@ -2,7 +2,9 @@
  * Exposes the two contact operations of ContatoAP as JSON endpoints. Each servlet-facing method
  * reads the request body, passes it to a string-based overload and writes that overload's JSON
  * result with a UTF-8 content type. The overloads parse the JSON with json-simple, map it to or
- * from Contato and Telefone using short field names, and call one shared ContatoAP instance. A
+ * from Contato and Telefone using short field names, and call one shared ContatoAP instance.
+ * Input fields that hold digits may arrive as JSON numbers or as strings, and the SMS flag also
+ * as the string true or false; the JSON written back keeps its fixed types. A
  * SOAP fault becomes an object with an error key holding the message, while other exceptions
  * propagate to the caller.
  */
@@ -39,13 +41,14 @@
 	
 	/**
 	 * Expects the keys codigoprestador (lower case) and numSolicAp. json-simple parses whole
-	 * numbers as Long, so numSolicAp must be a JSON number such as 10876, not a quoted string. The
-	 * result is either the contact array from toJSON or an error object.
+	 * numbers as Long; numSolicAp may be sent either as a JSON number such as 10876 or as a
+	 * string of digits such as "10876", and codigoprestador either as a string or as a whole
+	 * number. The result is either the contact array from toJSON or an error object.
 	 */
 	public String consultarContatoAPporNumeroSolicitacao(String json, HttpServletRequest request) throws IOException, ParseException {
 		JSONObject jsonObject = (JSONObject)JSONValue.parseWithException(json);
-		String codigoPrestador = (String)jsonObject.get("codigoprestador");
-		long numSolicAp = (Long)jsonObject.get("numSolicAp");
+		String codigoPrestador = readText(jsonObject, "codigoprestador");
+		long numSolicAp = readLong(jsonObject, "numSolicAp");
 		try {
 			List<Contato> contatos = contatoAP.consultarContatoAPporNumeroSolicitacao(codigoPrestador, numSolicAp, request);
 			return toJSON(contatos);
@@ -95,8 +98,8 @@
 	@SuppressWarnings("unchecked")
 	public String processarContatoSolicitacaoVPP(String json, HttpServletRequest request) throws ParseException, IOException {
 		JSONObject jsonObject = (JSONObject)JSONValue.parseWithException(json);
-		String codigoPrestador = (String)jsonObject.get("codigoprestador");
-		long numSolicAp = (Long)jsonObject.get("numSolicAp");
+		String codigoPrestador = readText(jsonObject, "codigoprestador");
+		long numSolicAp = readLong(jsonObject, "numSolicAp");
 		JSONArray jsonContatos = (JSONArray)jsonObject.get("contatos");
 		
 		List<Contato> contatos = new ArrayList<Contato>(jsonContatos.size());		
@@ -118,8 +121,9 @@
 	}
 
 	/**
-	 * Reverses toJSON's field mapping. Each contact needs a telefones array, and each phone needs
-	 * a boolean SMS and a numeric string Tipo, parsed with Integer.parseInt (e.g. "2" to 2).
+	 * Reverses toJSON's field mapping. Each contact needs a telefones array. In each phone, SMS
+	 * may be a boolean or the string "true" or "false", Tipo a numeric string or a number (e.g.
+	 * "2" or 2 gives 2), and DDD and Numero strings or whole numbers (21 gives "21").
 	 * dscTipoTelefone and numSeqContatoTelefoneVPP are left unset.
 	 */
 	private Contato parseContato(JSONObject jsonContato) {
@@ -132,10 +136,10 @@
 		for(Object jsonTelefoneObj : jsonTelefones) {
 			JSONObject jsonTelefone = (JSONObject)jsonTelefoneObj;
 			Telefone telefone = new Telefone();			
-			telefone.setFlgEnviaSms( (Boolean)jsonTelefone.get("SMS") );
-			telefone.setNumDDDTelefone( (String)jsonTelefone.get("DDD") );
-			telefone.setNumTelefone( (String)jsonTelefone.get("Numero") );
-			telefone.setIdcTipoTelefone( Integer.parseInt( (String)jsonTelefone.get("Tipo") ) );
+			telefone.setFlgEnviaSms( readBoolean(jsonTelefone, "SMS") );
+			telefone.setNumDDDTelefone( readText(jsonTelefone, "DDD") );
+			telefone.setNumTelefone( readText(jsonTelefone, "Numero") );
+			telefone.setIdcTipoTelefone( readInt(jsonTelefone, "Tipo") );
 			
 			contato.getTelefones().add(telefone);
 		}
@@ -143,6 +147,64 @@
 		return contato;
 	}
 	
+	/**
+	 * Reads a text field that a client may send either as a JSON string or as a JSON whole
+	 * number, which json-simple delivers as Long. A number becomes its decimal digits, so 21
+	 * gives "21"; any other value is cast to String as before.
+	 */
+	private String readText(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		if (value instanceof Long) {
+			return value.toString();
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Reads a whole number sent either as a JSON number (10876) or as a string of digits
+	 * ("10876"); blanks around the digits are ignored. A missing key or any other type fails as
+	 * the plain Long cast does.
+	 */
+	private long readLong(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		if (value instanceof String) {
+			return Long.parseLong( ((String)value).trim() );
+		}
+		return (Long)value;
+	}
+
+	/**
+	 * Reads an int sent either as a numeric string ("2") or as a JSON number (2). Values outside
+	 * the int range are rejected by Integer.parseInt, as is a missing key.
+	 */
+	private int readInt(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		if (value instanceof Long) {
+			return Integer.parseInt(value.toString());
+		}
+		String text = (String)value;
+		return Integer.parseInt( text == null ? null : text.trim() );
+	}
+
+	/**
+	 * Reads a flag sent either as a JSON boolean or as the string "true" or "false" in any case.
+	 * Any other string is rejected instead of being taken as false.
+	 */
+	private Boolean readBoolean(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Invalid boolean for " + key + ": " + value);
+		}
+		return (Boolean)value;
+	}
+
     /**
      * Reads the whole request body as text and closes the reader even if reading fails.
      */
